The comment list adapter is harder to follow than its behaviour warrants. Binding a row writes the same name and plain text in several branches, the check for whether a comment belongs to the signed-in user is written out twice, each visibility choice takes its own if/else, and the item count handles a null list that cannot occur. Please tidy this so each rule is stated once and the binding code reads straight through. Rows must look and respond exactly as they do now, and the activities that use the adapter must need no changes.

The binding code for a comment row grows by branches where most of the branches do the same thing. The name is set to item.getByName() in three places: when the comment answers another one, again when the answered comment is found, and in the else branch. All three calls pass the same value, so the name does not depend on the reply at all, yet a reader has to compare the three lines to learn that. The real decision, whether the text gets a mention, is buried among them.

The plain text has the same problem. When from is not -1, relationText first receives item.getcText(), then the loop looks for the answered comment and overwrites that text if it finds one. The else branch sets the plain text once more. So there are two outcomes, text with a mention or text without one, spread over three assignments. Separating the search from the display lets the display become a single two-way choice.

I therefore want a small private lookup, findReplyTarget, that returns the answered comment or null. Null covers both ways of having no mention: from is -1, or no comment in the list has that commentid. The two cases already lead to the same screen, so folding them together loses nothing. Binding then sets the name once, asks for the target, and writes either the bold prefix plus text or the text alone.

Take a row written by Lin with text "Agreed" and from 7, in a list where commentid 7 belongs to Mei. Today the name is set to "Lin" twice, and the text is set first to "Agreed" and then to the styled "@Mei Agreed". With the lookup, the name is set once and the text once, straight to the styled version. If no comment in the list has commentid 7, both forms end with "Lin" and "Agreed".

The -1 check has to survive inside the lookup. It would be tempting to drop it and let the scan fail by itself, but a comment in the list that happened to carry commentid -1 would then become the target of every comment that answers nothing. I keep the early return, and I keep the scan in list order, stopping at the first match, because the present loop breaks there. The comparison between getCommentid and getFrom also stays as written.

The ownership rule is the second duplication. The holder has isOwnComment, which compares getById with the current user's id, and the binding code repeats that comparison by hand to decide on the reply label. If the rule ever changes, one copy could be missed, and a row might then offer a reply while still treating a tap as one on the user's own comment. One method should answer the question for both.

The method uses only its argument and GlobalData.currentUser, never holder state, so I make it static and call it as ViewHolder.isOwnComment from the adapter. Private access works between a class and its nested class, so its visibility need not widen. Moving it up to the adapter would do equally well, but leaving it beside the click code that uses it moves less. Its requirement that the current user is set before binding or tapping still holds.

For visibility, the delete icon and the reply label each spend a five-line if/else turning a boolean into View.VISIBLE or View.GONE. The relation line does the same with one more level of nesting. A helper named visibleOrGone captures that mapping. I prefer it to inline ternaries because the mapping appears three times, and because GONE rather than INVISIBLE matters to the row's layout and should be chosen in one spot. The click code also compares the icon with View.GONE, so the hidden value must stay exactly that.

The reply label needs care because its sense is inverted: it is hidden on the user's own comments. With a current user id of 5, a comment whose getById is 5 gives GONE today, and one whose getById is 8 gives VISIBLE. Passing the negated ownership check to the helper turns those into visibleOrGone(false) and visibleOrGone(true), which are the same values. Forgetting the negation is the easiest mistake here, so both cases deserve a check.

The relation line has two separate GONE branches, one for a missing relationship and one for an empty relation. I combine them into one boolean, with the null check first so that short-circuiting protects the field read. A null relationship, or a relation of "", gives GONE in both forms; a relation such as "Mother" gives VISIBLE and the formatted string. The text is still set only when the line shows, so a recycled hidden view may keep stale text, exactly as it may now.

The time label declares an empty string that is never displayed, because both branches assign over it. A single conditional expression says the same thing. The comparison stays "zh".equals(language), constant first, so a null language still falls through to getHumanizeEn. With "zh" the row shows getHumanizeZh, and with "en" or null it shows the English value, as before.

In the tap handler, the comment at the layout position is fetched three times: for the ownership check, for the setter and for the getter inside it. Fetching it once into a local makes it plain that one object is checked and flipped. The fetch already happens on every row tap, own comment or not, so an invalid position fails at the same point as today. The listener still receives getLayoutPosition afterwards, and the note about the list's order belongs next to the single lookup.

The null branch in getItemCount is dead. The constructor swaps a null argument for an empty list, and nothing should assign the field later. The fallback is also misleading, since a count of 1 for a null list would promise a row with no data behind it. I make the adapter's field final and drop its initial empty list, which the constructor always replaces. The compiler then holds the assignment to the constructor, and the count can simply be the list's size: 0 for null or an empty list, 3 for three comments.

Nothing changes for the outside. Two activities construct the adapter with a context, a list and a handler and set themselves as listener, and those signatures stay. The caller's own list object is still kept, so later changes to it remain effective. A test should pin the mention for a found target, the plain text for a missing target and for -1, the reply label on own and foreign comments, the hidden relation line for null and empty relations, and an item count of 0 when null is passed.

@@ -57,18 +57,19 @@
                 handler.sendMessage(msg);
 
             } else {
+                // getLayoutPosition is used as an index into the shared list, so the list must
+                // not change order without a matching notify call.
+                Comment comment = comments.get(getLayoutPosition());
                 // A row tap on the user's own comment toggles the icon and flips showDelete so
                 // onBindViewHolder shows the same visibility after recycling; other users'
                 // comments skip this and only reach the listener.
-                if (isOwnComment(comments.get(getLayoutPosition()))) {
+                if (isOwnComment(comment)) {
                     if (deleteIcon.getVisibility() == View.GONE) {
                         AnimationUtil.showSlideLeft(deleteIcon);
                     } else {
                         AnimationUtil.hideSlideRight(deleteIcon);
                     }
-                    // getLayoutPosition is used as an index into the shared list, so the list must
-                    // not change order without a matching notify call.
-                    comments.get(getLayoutPosition()).setShowDelete(!comments.get(getLayoutPosition()).isShowDelete());
+                    comment.setShowDelete(!comment.isShowDelete());
                 }
 
                 if (listener != null) {
@@ -91,7 +92,7 @@
          * Compares the comment's author id with the signed-in user's id; GlobalData.currentUser
          * must be set before any row is tapped or bound.
          */
-        private boolean isOwnComment(Comment comment) {
+        private static boolean isOwnComment(Comment comment) {
             return comment.getById() == GlobalData.currentUser.getUserId();
         }
 
@@ -119,7 +120,7 @@
     }
 
     private Context context;
-    private ArrayList<Comment> comments = new ArrayList<Comment>();
+    private final ArrayList<Comment> comments;
     private Handler handler;
     private ItemClickListener listener;
 
@@ -135,6 +136,30 @@
         // otherwise the caller's list object is kept, and changes to it show after a notify call.
         this.comments = comments == null ? new ArrayList<>() : comments;
         language = NetworkUtils.getLanguage();
+    }
+
+    /**
+     * Finds the comment that item answers. from holds the commentid of that comment; -1 is
+     * treated as having no reply target. Returns the first match in list order, or null when
+     * there is no target or it is not in the list.
+     */
+    private Comment findReplyTarget(Comment item) {
+        if (item.getFrom() == -1) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment.getCommentid() == item.getFrom()) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hidden row parts are GONE, never INVISIBLE; the delete-icon toggle compares with GONE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -168,70 +193,39 @@
         } else {
             holder.avatar.setImageResource(R.drawable.icon_avatar);
         }
-        // from holds the commentid of the comment being answered; -1 is treated as having no reply
-        // target.
-        if (item.getFrom() != -1) {
-            holder.nameText.setText(item.getByName());
+        holder.nameText.setText(item.getByName());
+        // An answer to a comment in the list gets a bold black "@name" prefix; without a reply
+        // target the plain text is shown.
+        Comment replyTarget = findReplyTarget(item);
+        if (replyTarget != null) {
+            holder.relationText.setText(Html.fromHtml("<font color='#000000'><b>@" + replyTarget.getByName()
+                    + "</b></font> " + item.getcText()));
+        } else {
             holder.relationText.setText(item.getcText());
-            // Linear scan for the comment whose commentid equals from; on a match the text gets a
-            // bold black "@name" prefix, and with no match the plain text set just above stays.
-            for (Comment comment : comments) {
-                if (comment.getCommentid() == item.getFrom()) {
-                    holder.nameText.setText(item.getByName());
-                    holder.relationText.setText(Html.fromHtml("<font color='#000000'><b>@" + comment.getByName()
-                            + "</b></font> " + item.getcText()));
-                    break;
-                }
-            }
-        } else {
-            holder.nameText.setText(item.getByName());
-            holder.relationText.setText(item.getcText());
-        }
-
-
-        String time = "";
-        if ("zh".equals(language)) {
-            time = item.getHumanizeZh();
-        } else {
-            time = item.getHumanizeEn();
-        }
-        holder.timeText.setText(time);
-
-        if (item.isShowDelete()) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        }
+
+        holder.timeText.setText("zh".equals(language) ? item.getHumanizeZh() : item.getHumanizeEn());
+
+        holder.deleteIcon.setVisibility(visibleOrGone(item.isShowDelete()));
 
         // The reply label is hidden on the current user's own comments and shown on everyone
         // else's.
-        if (item.getById() == GlobalData.currentUser.getUserId()) {
-            holder.replyText.setVisibility(View.GONE);
-        } else {
-            holder.replyText.setVisibility(View.VISIBLE);
-        }
+        holder.replyText.setVisibility(visibleOrGone(!ViewHolder.isOwnComment(item)));
 
         // The relation line appears only when the relationship is non-null and its relation text
         // is non-empty, and is formatted from relation and name by the moment_comment_relation
         // string.
-        if (item.getRelationship() != null) {
-            if (TextUtils.isEmpty(item.getRelationship().relation)) {
-                holder.contentText.setVisibility(View.GONE);
-            } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(String.format(context.getString(R.string.moment_comment_relation), item.getRelationship().relation, item.getRelationship().name));
-            }
-
-        } else {
-            holder.contentText.setVisibility(View.GONE);
+        boolean hasRelation = item.getRelationship() != null
+                && !TextUtils.isEmpty(item.getRelationship().relation);
+        holder.contentText.setVisibility(visibleOrGone(hasRelation));
+        if (hasRelation) {
+            holder.contentText.setText(String.format(context.getString(R.string.moment_comment_relation), item.getRelationship().relation, item.getRelationship().name));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The constructor replaces null with an empty list, so in practice this returns the list
-        // size.
-        return comments!=null?comments.size():1;
+        return comments.size();
     }
 
 }
